Today a run of raw bytes can only grow one byte at a time. Adding n bytes means n separate calls, each building a new state, and the caller has to track every position. This is so even when a stretch of input clearly has no other sensible encoding. The search should be able to append a whole stretch of bytes at a given start position in one step. The result must be exactly what repeated single-byte growth gives today: the same bit total, the same run length, the same latch into mode 0, and the same closing of runs that reach the maximum length.

Right now `nextState` is the only way to extend a byte run. Each call does several things. It latches out of mode 4 or 2 through the first entry of `ModeTables.LATCH_TABLE[mode]`. It charges 18, 9 or 8 bits depending on the run length before the increment. It builds a fresh `CostState`. When the length hits 2078 it calls `closeRun(index + 1)`. Appending a stretch of k bytes therefore needs k calls and k intermediate objects. The per-byte cost rule is simple enough that none of that work is needed to know the outcome.

I want a method that takes the position of the first byte and a count. It should return the same state that k successive `nextState` calls over positions index to index + k - 1 would return. The important word is "same". Two paths that disagree by even one bit or one token position would make `canReach` prune the wrong candidates, so I want both paths to share their logic, not copy it.

Two pieces need sharing: the per-byte cost and the latch. The cost is currently an inline ternary, `bytes != 0 && bytes != 31 ? bytes == 62 ? 9 : 8 : 18`. I turn it into a static helper that gives the total bits for `count` bytes added to a run that already holds `from` bytes. That is 8 per byte, plus 10 if length 0 lies in [from, from + count), plus 10 if 31 lies in it, plus 1 if 62 lies in it. With a count of 1 this reproduces the ternary exactly: from 0 gives 18, from 31 gives 18, from 62 gives 9, anything else gives 8. So `nextState` can call the helper with 1, and the bulk method can call it with a whole chunk. Neither needs a loop over bytes.

The latch code appears twice: once in `nextState`, hardwired to `latches[0]`, and once in `withMatch`, using `LATCH_TABLE[mode][newMode]`. For a move to mode 0 these read the same table entry, because `LATCH_TABLE[mode][0]` is `latches[0]`. I fold both into a private helper. It returns `this` when the target equals the current mode. Otherwise it returns a state carrying a `ValueToken` for the low 16 bits of the entry, the target mode, the unchanged run length, and the bits raised by the high 16 bits. The comment about how entries are packed moves with it. `withMatch` then builds its value token on top of that state and still resets `bytes` to 0. Its result does not change: same token chain, same mode, same bit total.

I also replace the literal 2078 with a private constant. Both `nextState` and the bulk method need the maximum run length, and two copies of a magic number is exactly how the two paths would drift apart. It is private, so nothing outside depends on it.

The bulk method works in chunks. If the count is zero or less it returns `this`, which is what zero `nextState` calls would leave. Otherwise it latches to mode 0 under the same condition `nextState` uses: the mode is 4 or 2. It then repeatedly takes the smaller of the remaining count and the room left before the maximum. It adds that many bytes with one call to the cost helper and advances the position by the same amount. If the run is now full, it calls `closeRun(position)`. Here `position` is one past the last byte added, which is exactly the `index + 1` that `nextState` passes. `closeRun` then computes the start as position minus 2078, as before. After a close, `bytes` is 0, so the next chunk's first byte picks up the 18-bit charge again, just as the next `nextState` call would.

Here are two worked examples. Start from `INITIAL` (mode 0, bytes 0, bits 0) and add three bytes at position 5. Today that is three calls costing 18, 8 and 8, ending at bytes 3 and bits 34. In one step it is a single chunk: `runBits(0, 3)` is 24 plus 10 for covering length 0, which is 34, with bytes 3. That matches the three-byte figure already in the comments.

Second example: a state with bytes 2077, adding two bytes at position 100. Today `nextState(100)` charges 8, reaches 2078, and closes at 101, which gives a `ShiftToken` starting at 101 − 2078. Then `nextState(101)` charges 18 and leaves bytes 1. The bulk path takes one byte first (room is 1): 8 bits, bytes 2078, position 101, the same close. Then it takes one more: `runBits(0, 1)` is 18 and bytes is 1. The token chain and the totals agree.

A crossing inside a run works the same way. For bytes 30 plus three bytes, the old path charges 8, 18 and 8, a total of 34. The helper gives 24 plus 10 because 31 lies in [30, 33), which is also 34.

I considered simply looping over `nextState` inside the new method. That would be trivially correct, but it keeps the per-byte allocations the method exists to avoid. I also considered keeping the inline ternary and adding a separate closed-form formula for the bulk path. That is the copy I want to avoid: a later change to one cost rule would silently miss the other path. Routing `nextState` through the same helper ties them together.

On edge cases: the loop cannot stall, because a state never rests at 2078 bytes. `nextState` closes at that length and so does the new method, so the room left is always at least 1. The latch happens at most once, before the loop, and the loop itself contains no latch, so later chunks never latch. A stored `bytes` of 0 with a mode other than 4 or 2 just starts a fresh run with no latch, as today.

The file header lists what each method does, so it needs a mention of the new one. The cost comment now sits on the helper, where it stays accurate. The comment in `nextState` about latching through the first table entry remains true because `latchTo(0)` reads that entry. `closeRun`, `canReach`, `withShortMatch` and `toString` are untouched. `KindComparator` sorts states by `bits`, and every existing path produces the same `bits` values as before.

A test should check that the bulk method agrees with repeated `nextState` calls: bit total, run length, mode, and the positions and lengths of closed runs. It should cover starting states in modes 0, 2 and 4, and run lengths of 0, 30, 61 and 2077. It should use counts that cross 31, 62 and the maximum, including counts large enough to close more than one full run. Zero and negative counts should return the very same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one candidate state of a bit-cost search: the chain of tokens emitted so far, the current
  * mode, the length of an open byte run and the total bits spent. Every method returns a new state
- * or this one and never changes fields. nextState grows the run, closeRun turns it into a
+ * or this one and never changes fields. nextState grows the run by one byte, withBytes grows it by
+ * several bytes at once with the same result as repeated nextState calls, closeRun turns it into a
  * ShiftToken, withMatch and withShortMatch append latch, shift and value tokens, and canReach
  * tells whether this state can reach another at no more bits, so the other can be dropped.
  */
@@ -10,6 +11,8 @@
 public final class CostState {
 
     public static final CostState INITIAL = new CostState(EncodedToken.EMPTY, 0, 0, 0);
+    // A run is closed as soon as it holds this many bytes.
+    private static final int MAX_RUN = 2078;
     public final EncodedToken stream;
     public final int mode;
     public final int bytes;
@@ -27,28 +30,12 @@
      * including it.
      */
     public final CostState nextState(int index) {
-        EncodedToken token = this.stream;
-        int mode = this.mode;
-        int bits = this.bits;
-        // Modes 4 and 2 first latch to mode 0 through the table's first entry. Each table entry
-        // keeps the bit count in its upper 16 bits and the token value in its lower 16 bits.
-        if (mode == 4 || mode == 2) {
-            int[] latches = ModeTables.LATCH_TABLE[mode];
-            mode = 0;
-            int latch = latches[0];
-            int latchBits = latch >> 16;
-            ValueToken latchToken = new ValueToken(token, 0xffff & latch, latchBits);
-            bits += latchBits;
-            token = latchToken;
-        }
-        int bytes = this.bytes;
-        // The first byte of a run and the 32nd byte (bytes is 31 before the increment) cost 18
-        // bits, the 63rd costs 9, and every other byte costs 8, so a three-byte run totals
-        // 18+8+8=34 bits.
-        int cost = bytes != 0 && bytes != 31 ? bytes == 62 ? 9 : 8 : 18;
-        CostState state = new CostState(token, mode, ++bytes, bits + cost);
+        // Modes 4 and 2 first latch to mode 0 through the table's first entry.
+        CostState base = mode == 4 || mode == 2 ? latchTo(0) : this;
+        int bytes = base.bytes;
+        CostState state = new CostState(base.stream, base.mode, bytes + 1, base.bits + runBits(bytes, 1));
         // The run is closed once it reaches its maximum length.
-        if (bytes == 2078) {
+        if (bytes + 1 == MAX_RUN) {
             return state.closeRun(index + 1);
         }
         return state;
@@ -66,6 +53,32 @@
         ShiftToken shiftToken = new ShiftToken(token, index - bytes, bytes);
         int bits = this.bits;
         return new CostState(shiftToken, mode, 0, bits);
+    }
+
+    /**
+     * Adds count bytes at positions index to index + count - 1 in one step. The result is the same
+     * as calling nextState for each of those positions in turn: a run that reaches its maximum
+     * length is closed and the following bytes open a new run. A count of 0 or less returns this.
+     */
+    public final CostState withBytes(int index, int count) {
+        if (count <= 0) {
+            return this;
+        }
+        CostState state = mode == 4 || mode == 2 ? latchTo(0) : this;
+        int position = index;
+        int remaining = count;
+        while (remaining > 0) {
+            int bytes = state.bytes;
+            int taken = Math.min(remaining, MAX_RUN - bytes);
+            state = new CostState(state.stream, state.mode, bytes + taken, state.bits + runBits(bytes, taken));
+            position += taken;
+            remaining -= taken;
+            // position is one past the last byte added, as nextState passes index + 1.
+            if (state.bytes == MAX_RUN) {
+                state = state.closeRun(position);
+            }
+        }
+        return state;
     }
 
     public final boolean canReach(CostState other) {
@@ -86,16 +99,7 @@
     }
 
     public final CostState withMatch(int newMode, int value) {
-        int bits = this.bits;
-        EncodedToken token = this.stream;
-        int mode = this.mode;
-        if (newMode != mode) {
-            int latch = ModeTables.LATCH_TABLE[mode][newMode];
-            int latchBits = latch >> 16;
-            ValueToken latchToken = new ValueToken(token, 0xffff & latch, latchBits);
-            bits += latchBits;
-            token = latchToken;
-        }
+        CostState state = latchTo(newMode);
         int valueBits;
         // A value costs 4 bits in mode 2 and 5 bits in any other mode, and any open run is dropped
         // by resetting bytes to 0.
@@ -104,8 +108,8 @@
         } else {
             valueBits = 5;
         }
-        ValueToken valueToken = new ValueToken(token, value, valueBits);
-        return new CostState(valueToken, newMode, 0, bits + valueBits);
+        ValueToken valueToken = new ValueToken(state.stream, value, valueBits);
+        return new CostState(valueToken, newMode, 0, state.bits + valueBits);
     }
 
     public final CostState withShortMatch(int targetMode, int value) {
@@ -125,6 +129,41 @@
         return new CostState(valueToken, mode, 0, bits + shiftBits + 5);
     }
 
+    /**
+     * Returns a state that has latched from the current mode to newMode, or this state when the
+     * modes already agree. Each table entry keeps the bit count in its upper 16 bits and the token
+     * value in its lower 16 bits. The open run length is carried over unchanged.
+     */
+    private CostState latchTo(int newMode) {
+        if (newMode == mode) {
+            return this;
+        }
+        int latch = ModeTables.LATCH_TABLE[mode][newMode];
+        int latchBits = latch >> 16;
+        ValueToken latchToken = new ValueToken(stream, 0xffff & latch, latchBits);
+        return new CostState(latchToken, newMode, bytes, bits + latchBits);
+    }
+
+    /**
+     * Returns the bits spent on count bytes added to a run that already holds from bytes. The first
+     * byte of a run and the 32nd byte (31 bytes before it) cost 18 bits, the 63rd costs 9, and every
+     * other byte costs 8, so a three-byte run from 0 totals 18+8+8=34 bits.
+     */
+    private static int runBits(int from, int count) {
+        int end = from + count;
+        int bits = 8 * count;
+        if (from <= 0 && end > 0) {
+            bits += 10;
+        }
+        if (from <= 31 && end > 31) {
+            bits += 10;
+        }
+        if (from <= 62 && end > 62) {
+            bits += 1;
+        }
+        return bits;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.MODE_NAMES[mode], Integer.valueOf(bits), Integer.valueOf(bytes));
